In the doctor list, a row whose photo cannot be loaded, for example because the image has been deleted from the server, keeps showing the generic placeholder picture. A tap on it then opens the full-screen viewer for an image that does not exist. A doctor with no photo at all gets the first-name initial instead, which is far more useful. Please make a failed photo end up looking like a missing one, with the placeholder kept only if there is no first name to take an initial from. A reused row must never show the previous doctor's result.

The row has two ways to represent a doctor: `profileImage` for the photo and `profileInitialText` for the initial. `onBindViewHolder` chooses between them once, by looking at the `photo` string. An empty string or the text "null" leads to the initial, and anything else makes the image visible and starts a Glide load. The string only says that a photo is claimed to exist. Whether the photo can be fetched is known later, and nothing in the row reacts to that.

The result of a failed load is decided by `request.error(R.drawable.icon_img_pladeholder)`. Glide puts that drawable into `profileImage`, which stays visible, while `profileInitialText` stays `GONE`. The click listener on `profileImage` is also still active, so a tap starts `FullScreenActivity` with the same address that has just failed.

Take a record with `first_name` "rina" and `photo` "photos/12.jpg", where that file no longer exists. The string is neither empty nor "null", so the present code shows the image view, and after the failure the row keeps the placeholder. With the new code the row starts in the same way, with the placeholder visible during the load, but on failure the image view is hidden and the text view shows "R". If the same record has `photo` equal to "", it shows "R" both before and after, so the two cases finally agree.

The natural place to learn about the failure is Glide's own `RequestListener`. The chained `load(...).asBitmap()` call and `DiskCacheStrategy.SOURCE` belong to the Glide 3 API, where the interface has `onException` and `onResourceReady`. I attach one listener per bind, and it captures the holder and the record. Both callbacks return false, so Glide still sets its own drawables, and the listener only decides which of the two views is visible.

A simpler idea is to make the check on the `photo` string stricter, but no check on the text can tell that a file has been deleted. Another is to show the initial first and swap in the photo once it arrives. That would also cover failures, but it would change what every row with a good photo shows while loading, and I want to leave that alone. Drawing the letter into an error drawable would duplicate what `profileInitialText` already does, and the image would still be tappable.

Hiding `profileImage` also settles the tap problem without touching the click listener, because a view that is `GONE` receives no touches. During the load the placeholder remains tappable, as it is now. At that moment the photo may still turn out to be fine, so I see no reason to block the viewer earlier.

Holder reuse needs more care than before. Today a late result from the previous doctor's load can only touch a hidden image view, which nobody notices. With the listener in place, such a result would change visibility and text, so a row already bound to a doctor without a photo could suddenly show somebody else's initial. When the new doctor has a photo, calling `into()` on the same view replaces the earlier request. When the new doctor has none, no new request is started, so that branch now calls `Glide.clear(holder.profileImage)` before it shows the initial.

The initial itself has a precondition. The current expression calls `first_name!!.substring(0, 1)`, which throws for a null or empty name. Until now that only mattered for records without a photo. Reusing it blindly in the failure callback would let a record with a broken photo and no first name crash the screen, where today it merely shows the placeholder. So `onException` checks `isNullOrBlank()` first and, if there is no usable name, leaves the image view with the error drawable. That is why `request.error` stays. The branch for records without a photo keeps its existing requirement, since relaxing it is a separate decision.

A success has to be handled too, not only a failure. Glide ties requests to the lifecycle of the screen and may start a failed one again when the screen comes back. If that second attempt succeeds while the image view is hidden, the photo would be loaded and never seen. For this reason `onResourceReady` makes the photo visible again. On an ordinary first success this call changes nothing, because the views are already in that state.

Since the switch between the two views now happens from both the bind method and the callbacks, I move each direction into a small private function, `showPhoto` and `showInitial`. The visibility pairs then cannot drift apart, and the comment about the first name moves along with the expression it describes. The comment about the placeholder on error has to change as well, because it now applies only to a record without a usable name. The comment above `onBindViewHolder` should explain why a pending load matters for a reused row.

Nothing changes for the owner of the adapter. `SelectDoctorFragment` creates it with a context, the list and itself, and that constructor stays the same. A null `photo`, if the response can contain one, passes both string comparisons and is handed to Glide today. Glide 3 reports a null model as a failed load, so such a record now ends up with the initial as well, without a separate condition.

A test should bind a record with an unloadable photo, wait for the failure, and check that `profileInitialText` is visible with "R" and `profileImage` is `GONE`. The same setup with an empty `first_name` should keep `profileImage` visible and not throw. A third case should bind a holder to a slow, failing photo, rebind it to a record named "omar" whose photo is "", and check that the text is still "O" after the first load would have ended. A loadable photo should leave the image visible and the initial hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
 class DoctorAdapter(
@@ -64,7 +67,8 @@
     /**
      * Visibility is set in both directions in every branch below because holders are reused;
      * otherwise a recycled row could keep the previous doctor's photo, rating block or video icon
-     * state.
+     * state. A photo load started for the previous doctor must not outlive the rebind either, since
+     * its result switches the row between photo and initial.
      */
     override fun onBindViewHolder(holder: DoctorViewHolder, position: Int) {
         val doctor = doctors[position]
@@ -83,16 +87,17 @@
         // Both an empty string and the literal text "null" count as no photo and fall through to
         // the initial.
         if (doctor.photo!="" && doctor.photo!="null") {
-            holder.profileInitialText.visibility = View.GONE
-            holder.profileImage.visibility = View.VISIBLE
-            // The builder is configured by separate calls before into() starts the load, with the
-            // same placeholder shown while loading and on error.
+            showPhoto(holder)
+            // The builder is configured by separate calls before into() starts the load. The
+            // placeholder shows while loading; on error it stays only when there is no first name
+            // to take an initial from.
             val request = Glide.with(context)
                 .load(doctor.photo)
                 .asBitmap()
             request.placeholder(R.drawable.icon_img_pladeholder)
             request.error(R.drawable.icon_img_pladeholder)
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            request.listener(photoListener(holder, doctor))
             request.into(holder.profileImage)
 
             holder.profileImage.setOnClickListener {
@@ -102,11 +107,10 @@
                 context.startActivity(intent)
             }
         }else{
-            holder.profileInitialText.visibility = View.VISIBLE
-            holder.profileImage.visibility = View.GONE
-            // first_name must be non-null and non-empty here, since substring(0, 1) would throw; a
-            // name starting with a lower-case r shows "R".
-            holder.profileInitialText.text = doctor.first_name!!.substring(0, 1).uppercase(Locale.getDefault())
+            // No new load replaces the previous doctor's one here, so it is cancelled explicitly;
+            // otherwise its late result could overwrite this row.
+            Glide.clear(holder.profileImage)
+            showInitial(holder, doctor)
         }
         // The rating block appears only when at least one rating exists; with rating 4.5 and 12
         // ratings the bar shows 4.5 stars, the text "4.5" and "(12 Ratings)".
@@ -132,5 +136,57 @@
         }
     }
 
+    /**
+     * Switches the row to the photo view, both before a load starts and when one succeeds.
+     */
+    private fun showPhoto(holder: DoctorViewHolder) {
+        holder.profileInitialText.visibility = View.GONE
+        holder.profileImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the row to the first-name initial. first_name must be non-null and non-empty here,
+     * since substring(0, 1) would throw; a name starting with a lower-case r shows "R".
+     */
+    private fun showInitial(holder: DoctorViewHolder, doctor: SelectDoctorListingResponse.Data) {
+        holder.profileInitialText.visibility = View.VISIBLE
+        holder.profileImage.visibility = View.GONE
+        holder.profileInitialText.text = doctor.first_name!!.substring(0, 1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Follows one photo load. A photo that cannot be loaded gives way to the initial, unless the
+     * record has no first name, in which case the error placeholder stays. Glide may run a failed
+     * load again when the screen returns, so a success always brings the photo view back. Both
+     * callbacks return false to leave setting the drawable to Glide.
+     */
+    private fun photoListener(
+        holder: DoctorViewHolder,
+        doctor: SelectDoctorListingResponse.Data
+    ): RequestListener<String, Bitmap> = object : RequestListener<String, Bitmap> {
+        override fun onException(
+            e: Exception?,
+            model: String?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!doctor.first_name.isNullOrBlank()) {
+                showInitial(holder, doctor)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: String?,
+            target: Target<Bitmap>?,
+            isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhoto(holder)
+            return false
+        }
+    }
+
     override fun getItemCount(): Int = doctors.size
 }
